When a banner fails to load, the frame collapses and stays empty until the screen asks for an ad again, so one network hiccup or an empty response costs the whole visit. A failed banner should be tried again up to three times, after 30, 60 and 120 seconds, but only while its window is visible. Malformed requests should not be repeated. Every new try must pass the same display rules and be reported as a request like any other. A banner that has been replaced must no longer resize the frame, report an impression or cause further tries.

The failure callback does two things today: it calls the superclass and then contractView, so that no empty gap is left. That is right for the layout, but nothing follows it. The frame goes back to zero height and waits for somebody to call loadAd again, and nothing in the callback remembers which location was being served.

Screens call loadAd with a location, for example AdLocation.NEWSPAPER from the newspaper screen or AdLocation.FINANCES from the finances screen. Probably they do so when they build or refresh their content, not on a timer. A user who stays on one screen after a failed first load therefore probably sees no banner for the whole stay, even if the connection returns a few seconds later.

Take a first request for AdLocation.TEAM that ends in AdRequest.ERROR_CODE_NO_FILL. Under the present lines the frame collapses and the story ends with one request sent. Under the new lines the frame collapses just the same, the location is kept, and another request goes out after 30000 ms. If that fails too, the next waits 60000 ms and the last 120000 ms. After four requests in all, the banner stays quiet until loadAd is called.

The error code already arrives in the callback and is only passed to the superclass. It deserves a second use, because the failures are not alike. No fill, a network error or an internal error can clear up by themselves. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically the unit id, and sending it again unchanged gives the same answer. With that code the new lines collapse the frame and schedule nothing, which matches the present result exactly.

I want each retry to go through the same rules as a first load. The header describes a check of the tutorial state, the payer status and the banner config, and any of these may change during a wait of up to two minutes. The simplest way to honour that is to leave the body of loadAd as it is under a private name, and let both loadAd and the retry call it. The conditions stay where they are, word for word, and there is no second copy to drift.

The alternative is to call loadAd on the existing AdView again with a new request. That saves building a view, but it skips the rules unless I pull them out, and it opens a second path for sending and reporting requests. Going through the full body means that configureAdView sends and reports every attempt in the one place where it already does so. The request count in Metrics rises with the retries, which is correct, since these are real requests.

The cost of that choice is that AdViews are replaced more often, and today a replaced one is only removed from the frame. It is never destroyed, so its own refresh, if one is configured for the unit, may go on in the background. I therefore destroy the old view right after removeAllViews has detached it and before the field takes the new one. On the very first load the field is null, so that needs a check.

Destroying a view is not quite enough, because a callback could already be on its way. The listener today has no idea which AdView it belongs to. A late failure from an old banner would collapse the frame around a new one that has just loaded, and with retries it would also schedule a superfluous request. So the listener keeps the AdView it was made for and ignores failed and loaded callbacks once the field points elsewhere. That works because the field is assigned before configureAdView runs, so the listener captures the right view.

There is one case where the old view stays current: loadAd is called and the rules refuse the ad, so nothing is replaced. A late load from that view then still expands the frame, as it does now, and I leave that alone. A late failure may schedule a retry, but the retry meets the same rules and sends nothing if they still refuse. If they have changed in the meantime, showing a banner is the correct outcome anyway.

The count of attempts needs a clear owner. A call to loadAd from a screen is a fresh start, so it drops any waiting retry and sets the count to zero. A successful load does the same, because a later failure during a refresh is a new problem. The retry itself only raises the count. If a second failure comes in while a retry is already waiting, the waiting one is kept, so neither the delay nor the count moves.

Requests for a window nobody looks at are wasted, so waiting must stop when the app goes to the background. The View callback onWindowVisibilityChanged fits this well: the frame gets it when its window is hidden or shown, and the platform also calls it with GONE when a view in a visible window is detached. One override therefore covers both leaving the app and leaving the screen, without asking every screen to forward its pause and resume calls.

When the window becomes visible again, the waiting retry starts its delay from the beginning. For a first retry interrupted after 20 seconds, that means a full 30000 ms after the return, not the remaining 10. Keeping the remainder would need timestamps for little gain, and firing at once would let a user who flips between apps trigger requests in quick succession. A failure that arrives while the window is hidden takes the same route: the location is remembered, and the timer starts once the window shows.

Everything here runs on the main thread: the ad callbacks, the visibility callback and the posted Runnable. So plain fields are enough and no locking is called for. The Runnable is one final instance, which is what lets removeCallbacks find it. It clears the remembered location before it starts the new load, so that a failure of this new load can register the next retry. The collapse on attach does not touch the retry state and needs no change.

A test should drive the listener by hand with a controllable looper. It should pin the delays of 30000, 60000 and 120000 ms, the silence after the third retry, no retry for an invalid request, and a count that starts over after a load or a new loadAd. It should also hide the window during a wait and see no request until it is shown again and the delay has passed. Finally, a failure from a replaced AdView must leave the frame as it is.

@@ -4,7 +4,9 @@
  * banner config for the location, and then replaces any previous AdView with a new one.
  * configureAdView sets the listener, unit id and size, sends the request and reports it to
  * Metrics. The listener expands the frame and reports an impression on load, and collapses the
- * frame again on failure.
+ * frame again on failure. A failed load is tried again a few times with growing delays, as long
+ * as the window is visible, and each new try passes the same checks as the first. Callbacks of
+ * an AdView that has been replaced are ignored.
  */
 package com.fennenex.view;
 
@@ -26,7 +28,39 @@
 
 public class FMBanner extends FrameLayout {
 
+	/**
+	 * How many times a failed banner is requested again before the frame stays collapsed until
+	 * the next loadAd call.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The wait before the first retry. It doubles with every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	private AdView adView;
+
+	/**
+	 * The location of the retry that is waiting, or null while none is.
+	 */
+	private AdLocation retryLocation;
+
+	/**
+	 * The retries already started since the last loadAd call or the last successful load.
+	 */
+	private int retryCount;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a failure of the new load can register the next retry.
+			final AdLocation adLocation = retryLocation;
+			retryLocation = null;
+			retryCount++;
+			replaceAd(adLocation);
+		}
+	};
 
     /**
      * The shared ads manager, taken from its singleton in init, supplies the per-location banner
@@ -76,6 +110,39 @@
 	}
 
 	public void loadAd(AdLocation adLocation) {
+		resetRetries();
+		replaceAd(adLocation);
+	}
+
+	private void resetRetries() {
+		removeCallbacks(retryRunnable);
+		retryLocation = null;
+		retryCount = 0;
+	}
+
+	/**
+	 * Remembers a failed location for another try. The wait itself starts only while the window
+	 * is visible, otherwise onWindowVisibilityChanged starts it later.
+	 */
+	private void scheduleRetry(AdLocation adLocation, int errorCode) {
+		// An invalid request would only fail again in the same way.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| retryLocation != null
+				|| retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryLocation = adLocation;
+		if (getWindowVisibility() == VISIBLE) {
+			postRetry();
+		}
+	}
+
+	private void postRetry() {
+		removeCallbacks(retryRunnable);
+		postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+	}
+
+	private void replaceAd(AdLocation adLocation) {
 		contractView();
 		// Ads are considered only when no tutorial sequence is pending, or when a tutorial layer
 		// is already on screen.
@@ -86,6 +153,9 @@
 				// Removing the old children first keeps at most one AdView in the frame across
 				// repeated loadAd calls.
 				removeAllViews();
+				if (adView != null) {
+					adView.destroy();
+				}
 				adView = new AdView(getContext());
 				configureAdView(adLocation);
 				addView(adView);
@@ -107,6 +177,8 @@
 	}
 
 	private AdListener obtainAdListener(final AdLocation adLocation) {
+		// The AdView this listener belongs to, to tell its callbacks from those of a successor.
+		final AdView source = adView;
 		return new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -116,8 +188,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (source != adView) {
+					return;
+				}
 				// A failed load collapses the frame so that no empty gap is left.
 				contractView();
+				scheduleRetry(adLocation, errorCode);
 			}
 
 			@Override
@@ -132,6 +208,10 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (source != adView) {
+					return;
+				}
+				resetRetries();
 				// The frame is expanded only here, so it takes space only once a banner has
 				// content.
 				expandView();
@@ -150,6 +230,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A waiting retry is held back while the window is hidden, and its delay starts over
+		// once the window is visible again.
+		if (visibility != VISIBLE) {
+			removeCallbacks(retryRunnable);
+		} else if (retryLocation != null) {
+			postRetry();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
